When a further page of closed violations arrives, the list jumps back to the first row, so someone reading near the bottom has to scroll down again to find their place. A failed request is worse: the dialog closes but the screen still counts itself as loading, so further pages may never be asked for.

Keep the reader at the row they had reached when a longer list replaces the one on screen. First loads and reloads should still start at the top. After a failed closed-violations request, paging should be able to continue, with the views left as they are.

Two things go wrong for a reader who pages through this list, and both come from how the presenter treats a page that is not the first. On success it builds a new ClosedViolationsAdapter over the whole list in the response and hands it to setAdapter, exactly as it does for the very first load. On failure it hides the progress dialog and does nothing else. Neither path takes into account that someone may already be partway down the list.

The jump comes from setAdapter. When RecyclerView gets a new adapter it removes the rows it had laid out, and the usual linear layout manager works out its scroll position from those rows. With none left, the next layout starts at position 0. Since the list is cumulative, the rows the reader was looking at are still there under the same indexes, but the view no longer knows which one was on top.

The stuck paging comes from the loading flag. The comment at the head of the file says that a successful response clears this flag when more items remain. The error callbacks never touch it: onError only calls hideProgressDialog, and onErrorCode calls the same method in both arms of its test on errorStatusdata. The scroll listener probably refuses to ask for a page while the flag is set, so after one failure it would stay quiet for as long as the screen lives.

For the position I let the layout manager describe its own place. I call onSaveInstanceState before setAdapter and onRestoreInstanceState after it. That keeps the pixel offset of the top row as well as its index, and it does not tie the presenter to LinearLayoutManager. Recording the first visible position and scrolling to it would need a cast and would lose the offset, so the rows would still shift a little with every page.

I also consider keeping one adapter alive and telling it about the new rows. That would be the neater long-term shape, but it needs a way to append items to ClosedViolationsAdapter, and the only thing I can rely on here is its constructor. swapAdapter is another candidate, since it can leave the existing rows in place, but it depends on both adapters sharing view holder types. Saving and restoring the place works with the adapter as it is used today.

Restoring must not happen on every response. If the same presenter receives a fresh load of the list, the reader expects to begin at the top, and that is what they get now. So I need to tell a further page from a reload. I remember how many violations are on screen in a private field, shownCount, and treat a response as a further page only when it is strictly longer than that. The RecyclerView must also already have an adapter, so a presenter that outlives its view does not try to keep a place in a view that never showed anything.

Take a reader with 10 violations loaded and row 8 at the top of the screen when a response with 20 arrives. Under the present lines the adapter for 20 items is set and row 0 is on top again. Under the new ones shownCount is 10 and 20 is greater than 10, so the place is saved, the adapter is set, the place is restored with row 8 on top, and shownCount becomes 20. If a reload then delivers 10 items, 10 is not greater than 20, nothing is saved, and the list opens at the top as it does now.

A few boundary cases follow from that test. A response with the same number of items counts as a reload and starts at the top, which is the present behaviour. On the first load shownCount is 0, so nothing is saved. When the empty-state text replaces the list I set shownCount back to 0, because otherwise a place in the old, hidden rows could be carried over to a later list that happens to be longer.

The layout manager can also be missing, or can return no state at all, since the base class does so by default. In both cases the place stays null, the restore is skipped and the list opens at the top, so the worst outcome equals what happens today. If a page arrives before the previous restore has been laid out, LinearLayoutManager hands back its pending state, so two quick pages still keep the place.

For failures I want both callbacks to end a request in the same way, so they share one small method that hides the dialog and then calls setLoading(false) on the fragment. The two identical arms in onErrorCode collapse into one call, because the presence of error details makes no difference to the result. The check on the request identifier stays, so a failure code for some other request still leaves this screen alone.

onError carries no request identifier, so it clears the flag for any failure delivered to this presenter. That matches the reach it has today with the dialog. ViolationsController holds a presenter of this type and the fragment creates one for itself, so the presenter probably serves only the one kind of request. If it ever shared its callbacks, an unrelated failure could allow a second page request to start early, and that is worth checking in the fragment.

One thing I leave alone is which page is requested after a failure. If the fragment advances a page counter before sending, the retry could ask for the page after the failed one, and that has to be checked there. I also do not trigger the retry from here: the reader scrolls again and the listener decides. An automatic retry would loop for as long as the connection is down.

The display branch gets simpler along the way. The list that has just been tested for emptiness is typed as an ArrayList and passed straight to the method that shows it, so the list that is checked, shown and counted is the same reference. That makes the second read of the presentation model unnecessary, along with the repeated lookup of the recycler and the Collection import. The public fragment field and the no-argument constructor keep their form, so the fragment's apply block over a new presenter still compiles.

Tests should pin down the position and the flag separately. With a laid-out RecyclerView, I would deliver 10 items, scroll, deliver 20 and check that the first visible row and its offset are unchanged, then deliver 10 again and check for row 0. A further case goes through the empty state and then a longer list, which must open at the top. For failures, onError and onErrorCode with and without details should each hide the dialog and clear the flag, while onErrorCode with another identifier should do neither.

@@ -3,10 +3,13 @@
  * a presentation model and hides the progress dialog. It then decides whether paging should
  * continue: once everything is loaded it removes the scroll listener, and otherwise it clears the
  * loading flag. While the fragment is attached, it shows either a fresh adapter over the list or
- * the empty-state text. Both error callbacks only dismiss the progress dialog.
+ * the empty-state text, and a further page keeps the reader at the row reached so far. Both error
+ * callbacks dismiss the progress dialog and clear the loading flag, so that paging can go on after
+ * a failure.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,6 @@
 import com.rentatro.njezpass.entities.common.NzError;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
      * since each one dereferences it.
      */
     public ClosedViolationsFragment fragment;
+
+    /**
+     * How many violations the list on screen holds, or 0 while none are shown. A longer response
+     * is taken as a further page of the same list.
+     */
+    private int shownCount;
 
     @Override
     public final void onResponse(int requestIdenifier, Object responseData) {
@@ -63,7 +71,7 @@
             // View work is skipped when the fragment is detached, since requireContext throws when
             // no context is attached.
             if (this.fragment.isAdded()) {
-                Collection response = presentationModel.getResponse();
+                ArrayList<ClosedViolationsModel.ClosedViolationList> response = presentationModel.getResponse();
                 if (!(response == null || response.isEmpty())) {
                     RecyclerView recyclerView2 = this.fragment.recyclerClosedViolations;
                     if (recyclerView2 == null) {
@@ -77,16 +85,7 @@
                         throw null;
                     }
                     textView.setVisibility(View.GONE);
-                    ArrayList<ClosedViolationsModel.ClosedViolationList> response2 = presentationModel.getResponse();
-                    // A new adapter is built from the whole list in this response and replaces any
-                    // earlier one.
-                    ClosedViolationsAdapter closedViolationsAdapter = new ClosedViolationsAdapter(response2, Objects.requireNonNull(this.fragment.requireContext()), this.fragment);
-                    RecyclerView recyclerView3 = this.fragment.recyclerClosedViolations;
-                    if (recyclerView3 == null) {
-                        ObjectUtils.throwUninitializedProperty("recyclerClosedViolations");
-                        throw null;
-                    }
-                    recyclerView3.setAdapter(closedViolationsAdapter);
+                    showViolations(recyclerView2, response);
                     // Returning here skips the empty-state branch below.
                     return;
                 }
@@ -115,28 +114,65 @@
                     throw null;
                 }
                 recyclerView4.setVisibility(View.GONE);
+                // The hidden rows are no longer a place to return to, so the next list starts at
+                // the top.
+                this.shownCount = 0;
             }
         }
     }
 
     @Override
     public final void onError(NzError.ErrorResponce errorStatusdata) {
-        // Any error only dismisses the dialog; the list and empty-state views keep their current
-        // state.
-        this.fragment.hideProgressDialog();
+        // Any error dismisses the dialog and lets paging go on; the list and empty-state views keep
+        // their current state.
+        endFailedRequest();
     }
 
     @Override
     public final void onErrorCode(NzError.ErrorResponce errorStatusdata, int requestIdenifier) {
-        // For the closed-violations request the dialog is hidden whether or not error details are
+        // A failed closed-violations request ends the same way whether or not error details are
         // present; other request ids are ignored.
         if (requestIdenifier == RequestType.CLOSED_VIOLATIONS.ordinal()) {
-            ClosedViolationsFragment closedViolationsFragment = this.fragment;
-            if (errorStatusdata == null) {
-                closedViolationsFragment.hideProgressDialog();
-            } else {
-                closedViolationsFragment.hideProgressDialog();
-            }
+            endFailedRequest();
         }
     }
+
+    /**
+     * Puts the loaded violations on screen. A further page leaves the reader at the same row; any
+     * other list starts at the top.
+     */
+    private void showViolations(RecyclerView recyclerView, ArrayList<ClosedViolationsModel.ClosedViolationList> violations) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = null;
+        if (layoutManager != null && isFurtherPage(recyclerView, violations.size())) {
+            // The place is read before the adapter is replaced, since setAdapter removes the rows
+            // it is measured from.
+            place = layoutManager.onSaveInstanceState();
+        }
+        // A new adapter is built from the whole list in this response and replaces any earlier one.
+        ClosedViolationsAdapter closedViolationsAdapter = new ClosedViolationsAdapter(violations, Objects.requireNonNull(this.fragment.requireContext()), this.fragment);
+        recyclerView.setAdapter(closedViolationsAdapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        this.shownCount = violations.size();
+    }
+
+    /**
+     * Tells a further page from a first load or a reload. With 10 violations shown, a list of 20 is
+     * a further page, while a list of 10 or fewer is a reload.
+     */
+    private boolean isFurtherPage(RecyclerView recyclerView, int loadedCount) {
+        // A view without an adapter has shown nothing yet, whatever was counted before.
+        return recyclerView.getAdapter() != null && this.shownCount > 0 && loadedCount > this.shownCount;
+    }
+
+    /**
+     * Ends a request that failed. Without clearing the loading flag, the screen would go on
+     * counting the failed page as being on its way.
+     */
+    private void endFailedRequest() {
+        this.fragment.hideProgressDialog();
+        this.fragment.setLoading(false);
+    }
 }
